A QQ chat share always goes out as a link share. Title, summary and target URL are sent even when they are empty or null. A model that only carries a local picture, with no share URL, still produces a link request with a null target URL. That is not a useful share in a QQ chat.

When the model has no share URL but does have a local image, the chat share should send just that image. When the model holds several local images, it should send the first one. Link shares, remote images and the QQ zone share should behave as they do today.

Right now QQShare builds one shape of request for every model. It puts a req_type of 6 into the bundle, then writes title, summary and targetUrl straight from the model. A comment above those lines notes that it does this even when they are empty or null. It then maps the image by imgType, adds the appName line and calls shareToQQ with this as the listener. Nothing in that method looks at whether the model actually has a URL to point at.

That is the gap. A model whose shareUrl is null or empty, with only a picture to share, still becomes a link-style request with a null or empty targetUrl. A caller that wants to push a screenshot or photo into a QQ chat has no way to say so. The class decides the request shape on its own and always picks the link one. ShareManager builds this object with just the callback, activity and model, so whatever the class can infer from the model is the only information it gets.

I want the model's contents to choose the shape. If shareUrl is empty by TextUtils.isEmpty, so null and "" both count, and there is a usable local image, the chat request becomes an image-only one. It uses req_type 5 and carries imageLocalUrl alone. Every other model keeps today's link request, unchanged field for field. The appName line and the shareToQQ call stay where they are and apply to both shapes. So the outcome still reaches onComplete, onError or onCancel, and the IShareCallback reporting does not change.

I considered an explicit switch that a caller would set, but I prefer inferring from the model. The only construction path passes the model and nothing else, so a new flag would sit unused unless ShareManager changed too. The model already says everything needed. A missing URL plus a local file cannot be meaningfully shared as a link, so there is no case where a caller would want the old behaviour for that input. I also considered reusing the QQZone approach of skipping empty fields in the link request. That would only drop the null targetUrl; it would still send a link-type request with nothing to link. It would also change the link request for models that do have a URL, which I want to leave alone.

Which images count as usable needs care, because imgType carries four meanings: 0 single local, 1 single remote, 2 multiple local, 3 multiple remote. The image-only request reads a local file, so only 0 and 2 can feed it. For 0 I take imagePath if it is non-empty. For 2 I take the first non-empty entry of imagePaths, since a chat image share holds one picture. A null list, an empty list, or a list of only empty strings gives nothing. Types 1 and 3, and any value outside 0 to 3, give nothing as well. Those models fall back to the link request exactly as now. A remote-only model with no URL keeps its current behaviour. That is not ideal, but turning a remote URL into a local file is a download problem and does not belong in this class.

I'll put that choice in a small private helper that returns the path or null. QQShare then makes one decision: image-only when the URL is empty and the helper returns a path, link otherwise. The existing link-building code moves unchanged into its own private method, so the two shapes sit side by side. The image-only builder is two puts. Both request types get named constants so the 6 and the new 5 read as choices rather than bare numbers. The QQ zone request keeps its literal 1; that method is not part of this change.

Take a concrete model with shareUrl null, imgType 0 and imagePath "/sdcard/a.jpg". Today the bundle holds req_type 6, title and summary from the model, targetUrl null, imageLocalUrl "/sdcard/a.jpg" and the appName string. With the change it holds req_type 5, imageLocalUrl "/sdcard/a.jpg" and the appName string, and nothing else.

A second model has shareUrl set to a page address and imgType 2 with two local paths. The URL is not empty, so the helper's answer does not matter. The link builder runs as before: req_type 6, title, summary, targetUrl, imageLocalUrl as the whole list, and appName. That is identical to today.

A third case is shareUrl "" with imgType 2 and imagePaths of "" followed by "/sdcard/b.jpg". Today that is a link request with an empty targetUrl and the list under imageLocalUrl. Now it is req_type 5 with imageLocalUrl "/sdcard/b.jpg", because the empty first entry is skipped.

Title and summary are left out of the image-only bundle on purpose. An image share has no place to show them. Adding them would suggest a behaviour that does not exist.

Title and summary play no part in the decision either. A model with a title but no URL and a local image still goes image-only and loses its title from the request. I think that is right, because the link request could not have shown a title usefully without a target. It is worth stating in the class comment so nobody is surprised.

Comments need updating. The header comment describes the flow of doShare and the callback mapping. I'll add a sentence saying when a chat share becomes image-only. The comment inside doShare says type 0 goes to a QQ chat share, and it stays true, but I'll note the image-only case there too. The old comment about title, summary and target URL being set even when empty moves with the link-building code, where it is still accurate.

Nothing public changes. The constructor, doShare, registerQQCallback and doShareCallback keep their signatures. The new helpers and constants are private. The ShareManager call still compiles and behaves the same for every model that has a share URL.

Tests should cover the bundle handed to shareToQQ for several models. These are: null URL with imgType 0 and a path; empty URL with imgType 2 whose first entry is empty; null URL with imgType 1, which must stay a link request; a non-empty URL with imgType 0, which must stay a link request with all its fields; and null URL with imgType 0 but an empty imagePath, which must also fall back. Each should check req_type, which keys are present and the imageLocalUrl value. A further check should confirm the QQ zone bundle does not change for any of these models.

@@ -3,7 +3,9 @@
  * IShareCallback. doShare picks the request builder, the SDK calls back into this object as its
  * IUiListener, and result intents from the activity are passed on by registerQQCallback or
  * doShareCallback. Every outcome reports false as the second callback argument; success sets the
- * third to true, while error and cancel set it to false.
+ * third to true, while error and cancel set it to false. A QQ chat share of a model that has no
+ * share URL but does have a local image goes out as an image-only request carrying just that image;
+ * every other chat share is sent as a link request.
  */
 package com.evvemex.visualglow.platform.share.model;
 
@@ -25,6 +27,10 @@
     private IShareCallback callback;
     private Activity context;
     private ShareModel model;
+    // req_type values for a QQ chat share: the link request carries title, summary, target URL and
+    // image, the image-only request carries a single local image and nothing else.
+    private static final int QQ_REQ_TYPE_LINK = 6;
+    private static final int QQ_REQ_TYPE_IMAGE = 5;
     public TencentShare(IShareCallback callback, Activity context,ShareModel model) {
         this.callback=callback;
         this.context=context;
@@ -36,6 +42,7 @@
     @Override
     public void doShare(int type) {
         // Type 0 goes to a QQ chat share and 1 to QQ zone; any other value sends nothing.
+        // A chat share without a share URL sends only the model's local image when it has one.
         switch (type){
             case 0:
                 QQShare();
@@ -72,28 +79,13 @@
 
     private void QQShare(){
         final Bundle params = new Bundle();
-        // Title, summary and target URL are set even when empty or null, unlike the zone request,
-        // which skips empty values.
-        params.putInt("req_type", 6);
-
-        params.putString("title",model.title);
-        params.putString("summary", model.text);
-        params.putString("targetUrl", model.shareUrl);
-
-        // imgType: 0 single local, 1 single remote, 2 multiple local, 3 multiple remote
-        switch (model.imgType){
-            case 0:
-                params.putString("imageLocalUrl",model.imagePath);
-                break;
-            case 1:
-                params.putString("imageUrl", model.imageUrl);
-                break;
-            case 2:
-                params.putStringArrayList("imageLocalUrl",model.imagePaths);
-                break;
-            case 3:
-                params.putStringArrayList("imageUrl", model.imageUrls);
-                break;
+        // With nothing to link to, a model holding a local image is shared as that image alone;
+        // everything else keeps the link request.
+        String localImage=singleLocalImage();
+        if(TextUtils.isEmpty(model.shareUrl)&&localImage!=null){
+            fillQQImageParams(params,localImage);
+        }else{
+            fillQQLinkParams(params);
         }
 
 
@@ -144,6 +136,64 @@
         mTencent.shareToQzone(context,params,this);
     }
 
+    private void fillQQLinkParams(Bundle params){
+        // Title, summary and target URL are set even when empty or null, unlike the zone request,
+        // which skips empty values.
+        params.putInt("req_type", QQ_REQ_TYPE_LINK);
+
+        params.putString("title",model.title);
+        params.putString("summary", model.text);
+        params.putString("targetUrl", model.shareUrl);
+
+        // imgType: 0 single local, 1 single remote, 2 multiple local, 3 multiple remote
+        switch (model.imgType){
+            case 0:
+                params.putString("imageLocalUrl",model.imagePath);
+                break;
+            case 1:
+                params.putString("imageUrl", model.imageUrl);
+                break;
+            case 2:
+                params.putStringArrayList("imageLocalUrl",model.imagePaths);
+                break;
+            case 3:
+                params.putStringArrayList("imageUrl", model.imageUrls);
+                break;
+        }
+    }
+
+    /**
+     * Fills an image-only chat request. Title and summary are left out because an image share has
+     * nowhere to show them.
+     */
+    private void fillQQImageParams(Bundle params,String localImage){
+        params.putInt("req_type", QQ_REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl",localImage);
+    }
+
+    /**
+     * Returns the single local image a chat image share can carry, or null when the model has none.
+     * imgType 0 gives imagePath; imgType 2 gives the first non-empty entry of imagePaths, since a
+     * chat image share holds one picture. Remote images (1 and 3) and any other imgType give null,
+     * because the image-only request reads a local file.
+     */
+    private String singleLocalImage(){
+        switch (model.imgType){
+            case 0:
+                return TextUtils.isEmpty(model.imagePath)?null:model.imagePath;
+            case 2:
+                if(model.imagePaths!=null){
+                    for(String path:model.imagePaths){
+                        if(!TextUtils.isEmpty(path))
+                            return path;
+                    }
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
 
 
     @Override
